Banner requests that wait for a free worker are not reliably served in order. When a worker finishes, the next waiting request leaves the queue before its load starts. In that gap a newer request can take the worker and send the older one to the back, and a cancellation can miss it. If the configs are empty at that moment, the rest of the queue can stall without a timeout. Waiting requests should start strictly oldest first, stay cancellable until they start, use every available worker on resume, and be logged as loading once rather than again on each retry.

The trouble starts in onAdLoadFinished. It clears the worker, drops the finished request from currentAdRequests, polls the next request out of pendingRequests and posts a call to requestAdInternal for it. Posting is sensible, because the worker may still be inside its own callback. Polling before posting is not: from the poll until the posted call runs, the request sits in no collection at all. It exists only inside a lambda on the handler.

That gap matters because requestAdInternal asks getAdLoader for a worker without looking at pendingRequests. Any request that arrives during the gap sees the idle worker and takes it. When the posted call finally runs, it finds no worker and does pendingRequests.add, which places the request at the end, behind requests that were made after it.

Take numberOfWorkers as 1, with A loading and the queue holding B and C. A finishes, B is polled, and the queue is now C alone. Before the posted call runs, the app asks for D, perhaps from A's own completion listener, since the worker is freed before that listener is notified. D gets the worker. B then finds none and is appended, so the queue reads C, B. The oldest request has become the last, and under a steady stream of requests this can happen to it again.

Cancellation suffers from the same gap. A cancel presumably has to find the request in currentAdRequests, in pendingRequests or among the parked timeouts, and during the gap B is in none of them. The posted requestAdInternal does not check isCancelled, so it goes on to give B a worker. The result is a load nobody wants, occupying a worker while C waits.

The third problem is the branch for empty configs. Suppose B is polled and configs happens to be empty when the posted call runs. B is parked with its timeout, which uses no worker, so no worker finishes afterwards and nothing polls C. C stays in the queue without a load and without a timeout until some other event moves the queue. The present design advances the queue by one request per finished load, and that rule breaks as soon as a request leaves the queue without producing a load.

All three have one cause, so I want one rule to fix them: a request stays in pendingRequests until the moment a worker takes it or it is parked for configs. A single method, processPendingRequests, applies that rule. It loops while the queue is not empty, asks getAdLoader for a worker, stops if there is none, and otherwise removes the head and starts it. requestAdInternal always appends first and then calls this method, so a new request has no shortcut to a worker.

I considered smaller repairs. Putting a displaced request back at the front would need a different queue type, and it would still leave the cancellation gap open. Adding an isCancelled check to requestAdInternal would close that gap but not the ordering problem or the stall. Running the next request directly from onAdLoadFinished would shrink the gap, but it would start a load on a worker that may not have unwound from its callback. Keeping the post and moving the removal into the posted pass keeps the benefit and drops the side effects.

With the new lines the same example goes differently. A finishes, a pass is posted, and the queue still reads B, C. D is appended, giving B, C, D, and processPendingRequests hands the idle worker to B, leaving C, D. The posted pass then runs, finds no worker and returns. If the app cancels B before any pass has run, B is still in pendingRequests and can simply be removed, and the pass starts C instead.

When configs is empty, the loop parks every waiting request instead of starting it. Parking needs no worker, so there is no reason to hold any of them back, and each gets its own timeout through postOnNoConfigFailTimeoutAction. I put that call and its server log line in a small helper, waitForConfigs, because requestAdInternal needs exactly the same step for a fresh request.

onResume currently works out how many requests to re-issue from numberOfWorkers minus adLoaders.size. That counts only workers not yet created and ignores existing idle ones. With 3 workers allowed, 1 existing and idle, and 5 pending, it re-issues 2: the first takes the idle worker, the second creates one, and the third slot stays unused. Calling processPendingRequests instead starts 3, because getAdLoader already prefers an idle worker and then creates up to the limit. With every worker already created, the old condition skips the queue altogether, while the new pass still checks for an idle one. The error about an already empty queue has no purpose left, since the loop checks for emptiness itself.

Re-entrancy needs care. A load that fails at once may call the completion listener while the loop is still on the stack, and that listener may request another ad. The nested call appends and runs its own pass under the same lock, which the thread already holds. The outer loop reads the queue and the worker list afresh on each turn, and nothing of ours runs between obtaining a worker and removing the head, so neither pass can start a request twice. This does rely on isLoading being correct once load returns, which back-to-back requests already depend on today, but it is worth confirming in the worker.

Two workers finishing close together each post a pass. I leave both in place: the first serves as many requests as there are workers, and the second finds nothing to do. Merging them would need another field for no visible gain. When nothing is waiting, no pass is posted at all.

There are two effects on logging. Today a queued request goes through requestAdInternal again when its turn comes, so its loading lines are written more than once. Now it passes through once when accepted, and processPendingRequests writes nothing of its own. In the other direction, a pass that runs with a free slot but no live activity can log getAdLoader's error about the missing activity once it has used up the idle workers. That is accurate, and the requests simply remain queued for onResume.

A test should use one worker and a handler whose posts can be held back. It should pin the start order B, C, D when D is requested before the posted pass runs, and check that cancelling B in the same window leads straight to C with no load for B. A further case should empty the configs while two requests wait and expect both to receive the empty-config error after the delay. A last one should resume with 3 workers allowed, one idle and five waiting, and expect three loads to start.

@@ -2,11 +2,12 @@
  * Serves banner ad requests for one placement by handing each request to a pool of
  * BannerAdProvider workers, capped at configuration.numberOfWorkers, and queuing extra requests
  * until a worker frees up. requestAd validates and marks a request, then requestAdInternal either
- * assigns a worker from getAdLoader, queues the request in pendingRequests, or, while no configs
- * exist, schedules a 10-second failure that configsFinishedDownloading can cancel and replay. The
+ * adds it to the end of pendingRequests or, while no configs exist, schedules a 10-second failure
+ * that configsFinishedDownloading can cancel and replay. processPendingRequests takes requests off
+ * that queue, oldest first, and gives each one a worker from getAdLoader. The
  * delegate from createLoadListener wraps a loaded BannerAd in a BannerPlacementLayout and reports
  * to the request's completion listener. Every outcome, including cancel, passes through
- * onAdLoadFinished, which frees the worker and posts the next pending request. The activity is
+ * onAdLoadFinished, which frees the worker and posts a pass over the queue. The activity is
  * held weakly, and new workers can only be created while it is alive.
  */
 package com.taltator.addapptr.internal
@@ -85,7 +86,9 @@
     private val currentAdRequests: HashMap<BannerRequest, BannerAdProvider> = HashMap()
 
     /**
-     * List of [BannerRequest] which were created but not allocated to any ad loader.
+     * Accepted [BannerRequest]s that no ad loader has taken yet, oldest first. A request stays here
+     * until processPendingRequests starts or parks it, or cancel removes it, so a waiting request
+     * can always be found and never loses its turn.
      */
     private val pendingRequests: Queue<BannerRequest> = LinkedList()
 
@@ -96,7 +99,7 @@
 
     /**
      * Returns an idle worker if there is one, otherwise creates one while fewer than
-     * numberOfWorkers exist and the activity is alive; null tells the caller to queue. Example:
+     * numberOfWorkers exist and the activity is alive; null means requests stay queued. Example:
      * numberOfWorkers 2 with two loading workers gives null, and so does a paused placement with
      * no idle worker.
      */
@@ -124,17 +127,16 @@
 
     /**
      * Detaches the worker's listener and request and drops the request from currentAdRequests. The
-     * next queued request is posted on handler rather than run directly, so it starts after the
-     * current callback or cancel call has returned.
+     * pass over the queue is posted on handler rather than run directly, so it runs after the
+     * current callback or cancel call has returned. Waiting requests stay in the queue until then.
      */
     @Synchronized
     fun onAdLoadFinished(request: BannerRequest, adLoader: BannerAdProvider) {
         adLoader.listener = null
         adLoader.request = null
         currentAdRequests.remove(request)
-        val next = pendingRequests.poll()
-        next?.let {
-            handler.post { requestAdInternal(it) }
+        if (pendingRequests.isNotEmpty()) {
+            handler.post { processPendingRequests() }
         }
     }
 
@@ -206,27 +208,53 @@
             if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
                 ServerLogger.log("LoadAd called for placement:$reportingName, size:$size")
             }
-            val adLoader = getAdLoader()
-            // The request waits here until onAdLoadFinished or onResume polls it again.
-            if (adLoader == null) {
-                // no ad loader available, put the request into the pending queue
-                pendingRequests.add(request)
+            // Even with an idle worker the request joins the end of the queue first, so it cannot
+            // overtake requests that are already waiting.
+            pendingRequests.add(request)
+            processPendingRequests()
+        } else {
+            waitForConfigs(request)
+        }
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until the queue is empty or getAdLoader has no worker
+     * to offer. The queue and the workers are read again on every turn, since a load may report its
+     * result at once and its listener may request or cancel ads.
+     */
+    @Synchronized
+    private fun processPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            if (configs.isEmpty()) {
+                // Parking needs no worker, so no request is left in the queue without a timeout.
+                waitForConfigs(pendingRequests.remove())
             } else {
-                // The listener, map entry and request are set before load so that callbacks and a
-                // concurrent cancel can find the request's worker.
-                adLoader.listener =
-                    createLoadListener(request, adLoader, request.completionListener)
-                currentAdRequests[request] = adLoader
-                adLoader.request = request
-                adLoader.load(configs, null)
-            }
-        } else {
-            if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
-                ServerLogger.log("LoadAd called for placement without rules available:" + reportingName + ", size:" + size)
-            }
-            // No configs yet: the request is parked until configs arrive or the timeout fails it.
-            postOnNoConfigFailTimeoutAction(request)
-        }
+                val adLoader = getAdLoader() ?: return
+                startLoading(pendingRequests.remove(), adLoader)
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the given idle worker. The listener, map entry and request are set
+     * before load so that callbacks and a concurrent cancel can find the request's worker.
+     */
+    private fun startLoading(request: BannerRequest, adLoader: BannerAdProvider) {
+        adLoader.listener =
+            createLoadListener(request, adLoader, request.completionListener)
+        currentAdRequests[request] = adLoader
+        adLoader.request = request
+        adLoader.load(configs, null)
+    }
+
+    /**
+     * No configs yet: the request is parked until configs arrive or the timeout fails it.
+     */
+    private fun waitForConfigs(request: BannerRequest) {
+        if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
+            ServerLogger.log("LoadAd called for placement without rules available:" + reportingName + ", size:" + size)
+        }
+        postOnNoConfigFailTimeoutAction(request)
     }
 
     /**
@@ -373,25 +401,9 @@
         }
         activityReference = WeakReference(activity)
 
-        // Only as many requests are re-issued as there are worker slots still free, e.g. 3 workers
-        // allowed, 1 existing and 5 pending gives 2 polled; the rest wait for onAdLoadFinished.
-        if (pendingRequests.isNotEmpty() && adLoaders.size < configuration.numberOfWorkers) {
-            val requestsToProcess =
-                Math.min(pendingRequests.size, configuration.numberOfWorkers - adLoaders.size)
-            for (i in 0 until requestsToProcess) {
-                val pendingRequest = pendingRequests.poll()
-                pendingRequest
-                    ?.let { requestAdInternal(it) }
-                    ?: run {
-                        if (Logger.isLoggable(Log.ERROR)) {
-                            Logger.e(
-                                this,
-                                "Failed to request ad reload on resume, pending requests queue is already empty."
-                            )
-                        }
-                    }
-            }
-        }
+        // Idle workers and free worker slots are both used, e.g. 3 workers allowed, 1 existing and
+        // idle and 5 pending starts 3; the rest wait for onAdLoadFinished.
+        processPendingRequests()
     }
 
     /**
@@ -521,8 +533,8 @@
                         // once its layout is destroyed.
                         newLayout.destroyListener = this@BannerPlacementImplementation
                         loadedBannersWeakList.add(ad)
-                        // The worker is freed before the caller is notified, so the next pending
-                        // request is already posted when the listener runs.
+                        // The worker is freed before the caller is notified; a request made from
+                        // the listener still queues behind the ones that are already waiting.
                         onAdLoadFinished(request, adLoader)
                         externalLoadListener?.onRequestCompleted(newLayout, null)
                     } else {
